The termly reports overview can be loaded again while an earlier load is still running, and both outcomes then reach the screen. The slower answer wins even when it is the older one, progress disappears while the newer load is still waiting, and a late failure can put an error over a good result. Loading again should make the earlier load irrelevant: only the most recent one may change the screen, and giving up the earlier one must not show as an error. Leaving the screen for good should also stop a load still running.

Each call to getTermlyReportsList shows progress, creates a remote data source and calls enqueue on what getTermlyReports returns. The returned call is not kept anywhere, so once it is queued the presenter has no handle on it. Nothing links one load to the next, and every APICallBack holds the same viewState and talks to it whenever its own answer arrives.

This matters because the method can run more than once on the same presenter. The activity holds the presenter as a Moxy field and calls getTermlyReportsList on it, and Moxy keeps a presenter across a configuration change. If the activity makes that call while it is being set up, which is probable but should be checked, a rotation during a slow load is enough to leave two requests running.

Take load A, then load B started before A has answered. If B answers first and A second, the present code shows B's overview and then replaces it with A's older one. If A answers first, its success hides progress while B is still pending, so the screen looks finished and later changes by itself. If B succeeds and A then fails, APICallBack shows A's error over B's good result. With the new lines, starting B cancels A and puts B in currentCall, so all three orders end the same way: progress stays until B finishes, and only B's result or error is shown.

I want the newest load to win, not to ignore a second call while one is running. Ignoring it would be shorter, but a caller asking again wants fresh data, and a stalled first request would block every later attempt until it timed out. Cancelling also stops the presenter waiting for an answer nobody will use, although the server may still do the work if the request has already reached it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the comment on the method says APICallBack hides progress and shows the error when a call fails. A plain cancel would therefore turn every repeated load into a visible error. I could override onFailure in the anonymous APICallBack, but that depends on how that shared class arranges its own handling. A small wrapper that implements Retrofit's Callback and passes outcomes to the existing APICallBack needs to know only that it is a Callback, which its use in enqueue already proves. The wrapper compares the delivered call with currentCall by identity, and a call that is no longer current goes no further. APICallBack still decides what to do with every outcome that is passed on.

The wrapper clears currentCall before it passes the outcome on. That way a finished request is never mistaken for a running one, and if handling the outcome starts another load, that load finds nothing to cancel. Retrofit delivers callbacks on the main thread on Android, and the method is presumably called there too, so a plain property is enough and no locking is needed. For the same reason a cancelled call's failure cannot arrive halfway through getTermlyReportsList.

Progress needs some care. Today two overlapping loads give two showProgress calls and, in the end, two matching hides. If the abandoned load simply went silent, the second hide would be missing, and a view that opens a dialog for each showProgress could leave one open. So when a running load is dropped I call hideProgress once on its behalf, before the usual showProgress. Both happen in the same pass, so the user should see no gap. When nothing is running, that step is skipped and showProgress is still the first thing the view receives.

Destroying the presenter is the other moment when an outcome loses its audience. Overriding onDestroy to cancel and clear currentCall stops the request, and the resulting failure is dropped by the same identity check. I don't call hideProgress there, because the screen is gone for good. A rotation should not trigger this, since Moxy keeps the presenter in that case, and a load already running can still deliver its result to the recreated view if no new load is asked for.

A test should start two loads and answer them in both orders, checking that showResult is called once, with the second load's data, and that hideProgress comes before the second showProgress. It should also deliver a failure for the first load and check that no error reaches the view, while a failure of the only load still does. A last case destroys the presenter during a load and expects the call to be cancelled with nothing further sent to the view.

@@ -4,6 +4,9 @@
  * which is shared, and queues the request. On success it hides progress, maps the response's data
  * and shows the result. An empty domain is reported and replaced with a fallback on the shared
  * factory before the client is built.
+ *
+ * Only the newest request reaches the view. Starting another one cancels the request still running,
+ * and so does destroying the presenter.
  */
 package link.parent_side.termly_reports.overview
 
@@ -22,6 +25,7 @@
 import moxy.MvpPresenter
 import okhttp3.Interceptor
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,10 +34,22 @@
 class TermlyReportsOverviewPresenter : MvpPresenter<TermlyReportsOverviewContract>() {
 
     /**
+     * The request whose outcome the view is waiting for, or null when none is running. Used on the
+     * main thread only, which is where Retrofit delivers its callbacks on Android.
+     */
+    private var currentCall: Call<BaseResponse<TermlyReportsOverviewData>>? = null
+
+    /**
      * Shows progress before the request; APICallBack hides it and shows the error when the call
-     * fails.
+     * fails. A request that is still running is dropped in favour of the new one.
      */
     fun getTermlyReportsList() {
+        currentCall?.let {
+            currentCall = null
+            it.cancel()
+            // The dropped request no longer reports back, so its progress is ended here.
+            viewState.hideProgress()
+        }
         viewState.showProgress()
         val factory = RemoteServiceFactory
         val interceptor: Interceptor = factory.provideInterceptor()
@@ -59,8 +75,11 @@
             .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
             .build()
             .create(TermlyReportsRemoteDataSource::class.java)
-        // enqueue returns at once, and the result arrives later in onSuccess.
-        codeClient.getTermlyReports().enqueue(object : APICallBack<TermlyReportsOverviewData>(viewState) {
+        val request = codeClient.getTermlyReports()
+        currentCall = request
+        // enqueue returns at once, and the result arrives later in onSuccess, unless a newer
+        // request has taken over by then.
+        request.enqueue(CurrentCallCallback(object : APICallBack<TermlyReportsOverviewData>(viewState) {
             override fun onSuccess(
                 call: Call<BaseResponse<TermlyReportsOverviewData>>,
                 response: Response<BaseResponse<TermlyReportsOverviewData>>
@@ -71,7 +90,37 @@
                 // A missing body gives the mapper null data rather than throwing here.
                 viewState.showResult(TermlyReportsOverviewMapper(body?.data).transform())
             }
-        })
+        }))
+    }
+
+    override fun onDestroy() {
+        currentCall?.cancel()
+        currentCall = null
+        super.onDestroy()
+    }
+
+    /**
+     * Passes an outcome on only if it belongs to the current request. Retrofit reports a cancelled
+     * call as a failure, which APICallBack would otherwise show as an error.
+     */
+    private inner class CurrentCallCallback(
+        private val target: Callback<BaseResponse<TermlyReportsOverviewData>>
+    ) : Callback<BaseResponse<TermlyReportsOverviewData>> {
+
+        override fun onResponse(
+            call: Call<BaseResponse<TermlyReportsOverviewData>>,
+            response: Response<BaseResponse<TermlyReportsOverviewData>>
+        ) {
+            if (call !== currentCall) return
+            currentCall = null
+            target.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<BaseResponse<TermlyReportsOverviewData>>, t: Throwable) {
+            if (call !== currentCall) return
+            currentCall = null
+            target.onFailure(call, t)
+        }
     }
 
     companion object {
